Tidy up the pencil icon code in `EditIcon`. `getEditIcon` mixes cache handling with drawing and needs two `!!` assertions to return a value it has just checked or assigned. The size 24 is written four times, and the measurements that the pencil's body and cap have in common are repeated as bare numbers, so nothing says they belong together and one can be altered without the others. We want the caching to read clearly without forced non-null assertions, and each shared measurement stated once with its meaning. Callers must get exactly the same cached icon as today.

`getEditIcon` currently does two jobs in one body. It checks `editCache`, returns it if it is set, and otherwise builds an `ImageVector`, stores it in `editCache` and returns that. Because `editCache` is a mutable nullable property, the compiler cannot smart-cast it after the null check or after the assignment, so both exits use `editCache!!`. The assertions do not fail in normal use, but they make a reader verify something that the structure of the code could make obvious.

The second awkward part is the numbers. The builder receives `24.0f` for the default width, the default height, the viewport width and the viewport height. In the path, `3.75f` is the horizontal run at the bottom of the body, both components of the body's end, and both components of the cap's inner edge. The value `1.83f` supplies both components of the two cap segments on either side of that inner edge. These are the same measurements used again, yet the code presents them as unrelated literals.

For the cache, I want the lookup to be a single expression: `editCache ?: buildEditIcon().also { editCache = it }`. The elvis operator yields a non-null `ImageVector` on both branches, so no assertion is needed, and the builder chain moves into a private function that knows nothing about the cache. I considered `by lazy`, which would remove the property handling altogether, but it brings its own synchronisation by default. That is a change in behaviour which a tidy-up has no reason to make, so the nullable property stays.

For the numbers, I introduce three private constants: `ICON_SIZE` for 24, `PENCIL_WIDTH` for 3.75 and `CAP_SIDE` for 1.83. I stop there deliberately. The remaining path values, such as the curve control points and the absolute coordinates, describe individual points, and giving each one a name would make the outline harder to follow. The three I pick are those whose repetition expresses a relation in the drawing: a square icon, one width for body and cap, and two equal cap sides.

The body shows that the geometry is unaffected. The path reaches (3, 21), and the horizontal run of 3.75 takes it to (6.75, 21). After `lineTo(17.81f, 9.94f)`, the step of -3.75 on each axis reaches (14.06, 6.19). With `PENCIL_WIDTH` equal to `3.75f`, the same calls receive the same floats, and `-PENCIL_WIDTH` is exactly `-3.75f`, since negating a float involves no rounding. The cap's inner edge still runs from (15.13, 5.12) to (18.88, 8.87), because it also advances by 3.75 on both axes.

The constants do not turn the icon into something that can be resized by changing one value. If `PENCIL_WIDTH` became 4, the bottom run would end at (7, 21) while the next point stayed at (17.81, 9.94), so that side would no longer be at 45 degrees. The absolute points would have to move as well. The benefit is that the shared values change together and their comments explain why, so I keep those comments to what the constants mean and promise no scaling.

The calls behave as they do now. On the first call `editCache` is null, so the vector is built, stored and returned. On the second call the present code takes the early return, while the new expression takes the left side of the elvis operator; either way the caller receives the same instance. The `filled` parameter plays no part in the lookup, but it remains in the signature along with `@JvmStatic`, so existing Kotlin and Java calls still compile.

Concurrent first calls deserve a thought, because nothing synchronises the property today. Two threads can both find null and both build a vector, and that remains possible. The only difference is that the new expression returns the vector its own call built, instead of reading the property again after the assignment. Both vectors would have identical content, and icons are probably requested from the UI thread anyway, so I see no reason to add locking here.

A test should pin down that two successive calls to `getEditIcon` return the same instance, and that the vector has the name "Filled.Edit", a default size of 24 by 24 dp and a 24 by 24 viewport. Comparing the path's node list with one built from literal values would guard the outline, in particular the signs of the two `CAP_SIDE` segments, which are mirror images and easy to swap by mistake.

@@ -19,21 +19,38 @@
  */
 object EditIcon {
     /**
+     * Side of the square icon, used for both the default size and the viewport.
+     */
+    private const val ICON_SIZE = 24.0f
+
+    /**
+     * Extent of the pencil's width on each axis. The body and the cap share it, which keeps the
+     * cap's inner edge parallel to the body's end and equally long.
+     */
+    private const val PENCIL_WIDTH = 3.75f
+
+    /**
+     * Extent on each axis of the two cap sides that join the inner edge to the rounded corners.
+     */
+    private const val CAP_SIDE = 1.83f
+
+    /**
      * Null until the first call builds the vector.
      */
     private var editCache: ImageVector? = null
 
     @JvmStatic
     fun getEditIcon(filled: Icons.Filled): ImageVector {
-        if (editCache != null) {
-            return editCache!!
-        }
-        editCache = ImageVector.Builder(
+        return editCache ?: buildEditIcon().also { editCache = it }
+    }
+
+    private fun buildEditIcon(): ImageVector {
+        return ImageVector.Builder(
             name = "Filled.Edit",
-            defaultWidth = Dp(24.0f),
-            defaultHeight = Dp(24.0f),
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            defaultWidth = Dp(ICON_SIZE),
+            defaultHeight = Dp(ICON_SIZE),
+            viewportWidth = ICON_SIZE,
+            viewportHeight = ICON_SIZE,
             autoMirror = false
         ).addPath(
             pathData = PathBuilder().apply {
@@ -41,9 +58,9 @@
                 // (17.81,9.94), back 3.75 on each axis to (14.06,6.19), then closed.
                 moveTo(3.0f, 17.25f)
                 verticalLineTo(21.0f)
-                horizontalLineToRelative(3.75f)
+                horizontalLineToRelative(PENCIL_WIDTH)
                 lineTo(17.81f, 9.94f)
-                lineToRelative(-3.75f, -3.75f)
+                lineToRelative(-PENCIL_WIDTH, -PENCIL_WIDTH)
                 lineTo(3.0f, 17.25f)
                 close()
                 // Cap: its edge from (15.13,5.12) to (18.88,8.87) runs parallel to the body's end
@@ -53,9 +70,9 @@
                 curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f)
                 lineToRelative(-2.34f, -2.34f)
                 curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f)
-                lineToRelative(-1.83f, 1.83f)
-                lineToRelative(3.75f, 3.75f)
-                lineToRelative(1.83f, -1.83f)
+                lineToRelative(-CAP_SIDE, CAP_SIDE)
+                lineToRelative(PENCIL_WIDTH, PENCIL_WIDTH)
+                lineToRelative(CAP_SIDE, -CAP_SIDE)
                 close()
             }.nodes,
             pathFillType = DefaultFillType,
@@ -69,6 +86,5 @@
             strokeLineJoin = StrokeJoin.a(),
             strokeLineMiter = 1.0f
         ).build()
-        return editCache!!
     }
 }
